PaymentTemplateDetailsDTO offers no way to tell which parts of a saved payment template differ from an edited one. The only comparison it has is data class equality, which answers just yes or no and treats an IBAN typed without spaces, or an empty message in place of a missing one, as a difference. Code that edits templates should be able to ask the DTO which fields really changed, with the two forms of an IBAN treated as one account. Equality, the constructor and the parcel layout must stay as they are.

PaymentTemplateDetailsDTO is a data class, so the only comparison it offers is the generated equals over its constructor properties. That comparison yields a single Boolean and looks at each string character by character. For a saved template next to an edited one, this is both too coarse and too strict: it does not say what changed, and it reports changes that mean nothing for the payment.

The IBANs show this best, because each account is carried twice, formatted and unformatted. Suppose the saved template has toIBAN "FI21 1234 5600 0007 85" and unformattedToIBAN "FI2112345600000785", and the edited one holds "FI2112345600000785" in both. The generated equals returns false, although both templates pay the same account. The new comparison strips whitespace from both forms, obtains a set with the single entry "FI2112345600000785" on each side, and reports no change.

PaymentTemplateEditFragment has a validateChanges function that takes this DTO, so the edit flow already works with it. It probably would benefit from knowing which fields were touched, but how it decides that today still has to be checked. I therefore only make the answer available on the DTO and leave any adoption to the callers.

I add changedFieldsSince, which takes the saved template and returns a set of Field values. I do not override equals, because existing callers may depend on strict equality, and an equals that ignores spacing would also need a matching hashCode. A set of enum values also serves a caller better than a Boolean, since it can mark single inputs or test for emptiness. I make it a function rather than a property so that a serializer that goes by getters does not pick it up as part of the payload.

The delicate question is which IBAN form to trust when the two disagree. If an editor calls copy and replaces only toIBAN, unformattedToIBAN keeps the old account. Preferring the unformatted form would then hide a real change, while preferring the formatted one would hide the opposite case. I avoid the choice by comparing the set of all forms that are present. With toIBAN replaced by "DE89 3704 0044 0532 0130 00" and the unformatted form left at "FI2112345600000785", the edited side has two entries and the saved side has one, so TO_IBAN is reported.

Missing and blank values need the same care. An input screen typically hands back an empty string where the saved template has null, so for name, receiverName, reference and message a blank text counts as absent. Text that is not blank is compared exactly, which means that a trailing space in a message still counts as a change. For IBANs, a null form is skipped because it was simply not supplied. A blank form next to a filled one is kept, so clearing toIBAN while the unformatted value lingers is still reported. When every form is blank or null, the account counts as absent.

Some limits are deliberate. The amount is compared with whatever equality AmountDTO defines, which is also what the generated equals uses, so this introduces no second notion of an equal amount. Letter case in an IBAN is not normalised, so a lower-case country code is reported as a change. The id and _links are left out, because they identify the template and describe what can be done with it rather than its editable content, and the KDoc says so.

The comparison goes through one private contentOf function with an exhaustive when over Field. If someone adds a Field value later, the compiler demands a branch for it, which a chain of separate if statements would not do. The result is collected in a linked set, so its order follows the enum, and the enum follows the constructor. Nothing in writeToParcel changes: _links remains the last write, and the new functions store no state that would need parcelling.

Tests should pin down both IBAN examples above, plus a template compared with itself giving an empty set. They should also cover null against an empty message giving no change, a cleared toIBAN with a lingering unformatted form giving TO_IBAN, and a new name together with a new reference giving exactly NAME and REFERENCE in that order. One more case should show that two templates differing only in id yield an empty set while equals still returns false.

@@ -3,6 +3,7 @@
  * unformatted form, receiver, amount, reference and message, plus the links map inherited from
  * LinkContainerDTO, and moves it through a Parcel. writeToParcel emits seven strings, the amount,
  * two more strings and then the _links map. createFromParcel reads the same sequence back.
+ * changedFieldsSince tells which parts of an edited template differ from the saved one.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.domain
 
@@ -15,6 +16,10 @@
 import com.selvelor.android.resources.domain.HalLinkDTO
 import com.selvelor.android.resources.domain.LinkContainerDTO
 
+/**
+ * Equality is strict: an IBAN with other spacing makes two templates unequal. Use
+ * [changedFieldsSince] to find the differences that matter for the payment.
+ */
 @Keep
 data class PaymentTemplateDetailsDTO(
     val id: String?,
@@ -29,6 +34,13 @@
     val message: String?
 
 ) : LinkContainerDTO() {
+
+    /**
+     * The parts of a template that [changedFieldsSince] compares, in constructor order. The
+     * formatted and unformatted form of an IBAN count as one part.
+     */
+    enum class Field { NAME, FROM_IBAN, TO_IBAN, RECEIVER_NAME, AMOUNT, REFERENCE, MESSAGE }
+
     companion object {
 
         class PaymentTemplateDetailsCreator: Parcelable.Creator<PaymentTemplateDetailsDTO> {
@@ -56,6 +68,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTemplateDetailsDTO> = PaymentTemplateDetailsCreator()
 
+        /** A blank text counts as a missing one. */
+        private fun textContent(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Keeps every supplied form instead of preferring one, so that a template in which only
+         * one form was replaced or cleared still differs. Null means that there is no IBAN.
+         */
+        private fun ibanContent(formatted: String?, unformatted: String?): Set<String>? =
+            listOfNotNull(formatted, unformatted)
+                .map { iban -> iban.filterNot { it.isWhitespace() } }
+                .toSet()
+                .takeUnless { forms -> forms.all { it.isEmpty() } }
+
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,4 +98,21 @@
         // constructor field has been consumed.
         out.writeMap(_links)
     }
+
+    /**
+     * Returns the fields whose content differs between this template and [saved], in the order of
+     * [Field]. The id and the links are not compared.
+     */
+    fun changedFieldsSince(saved: PaymentTemplateDetailsDTO): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { contentOf(it) != saved.contentOf(it) }
+
+    private fun contentOf(field: Field): Any? = when (field) {
+        Field.NAME -> textContent(name)
+        Field.FROM_IBAN -> ibanContent(fromIBAN, unformattedFromIBAN)
+        Field.TO_IBAN -> ibanContent(toIBAN, unformattedToIBAN)
+        Field.RECEIVER_NAME -> textContent(receiverName)
+        Field.AMOUNT -> amount
+        Field.REFERENCE -> textContent(reference)
+        Field.MESSAGE -> textContent(message)
+    }
 }
